The fines plate opens the payment page and the photo screen for whatever it is handed. A blank payment URL still starts the payment page, and an empty photo list, or one made of blank entries, still starts the photo screen, so the user sees a screen with nothing to load. If the fragment has already lost its activity, the same requests crash.

Neither screen should open in these cases, and the refusal should be logged. Blank photo URLs should be dropped while the rest keep their order. After a blank payment URL the plate should return to its default state, so that payment can be retried.

Both showFinesError and setPhotoUrls build an Intent from fragment.context, put their argument into an extra and start an activity. Neither of them looks at the argument or at the state of the fragment. The parameter types rule out a null URL, but they say nothing about a blank string or an empty list, and both of those pass straight through to the next screen.

Two inputs show the effect. With showFinesError(""), the present code starts PaymentActivity with extra_url set to an empty string, so the payment page has no address to load. With setPhotoUrls(listOf("", "a.jpg")), the array under LOADED_URLS_EXTRA has two elements, and the first of them cannot be a photo. With an empty list the array has no elements, yet FinesPhotoActivity starts anyway.

The third case concerns time rather than content. The delegate passes itself twice to createFinesPresenter, so the presenter calls back into it, and the payment URL and the photo list are probably loaded asynchronously. An answer can then arrive after the fragment has been detached. At that point fragment.context is null, and the Intent constructor that takes a context and a class fails on a null context. Even with a valid Intent, a detached fragment refuses to start an activity and throws. Nobody is looking at the plate any more, so dropping the request with a warning is the right outcome.

I put the detached check into one private function, canOpenScreen, because both methods need the same answer and the same log message. It tests fragment.activity, since that is what another screen is started from. The check comes first in both methods, so a late answer leaves the plate alone whatever it contains. The checks on the URLs stay in their own methods because they lead to different results: one blank payment URL makes the whole request useless, whereas one blank photo URL only spoils its own entry.

The blank payment URL needs more than an early return. Normally the payment result comes back to the fragment under the FINES_VIEW_PAYMENT request code, and that result is probably what moves the plate on. If PaymentActivity never starts, no result will come, and a plate that is waiting for one could stay in that state. I therefore call view?.showDefaultState(true) before returning. I read true as the variant in which the user can press the button again, and that still has to be checked against FinesView. The safe call covers a URL that arrives when there is no plate.

For photos I filter with isNotBlank, which keeps the remaining URLs in their order. Under the new code setPhotoUrls(listOf("", "a.jpg")) opens the screen with a single element, "a.jpg", and logs that one URL was skipped. An empty list and listOf(" ") both leave nothing after the filter, so the screen stays closed. The plate's state is not touched there, because opening photos expects no result back. I considered rejecting the whole list as soon as one entry is blank, but that would hide good photos from the user because of one bad entry.

I deliberately go no further than blankness. Trimming URLs or checking their form would change values that work today, and a non-blank address still goes into extra_url exactly as it was received. The request code and the names of the extras also stay as they are. MailViewFragment constructs the delegate and calls isFinesViewAvailable, removeFinesView and onStop, and none of those signatures are affected. The comments on the class and on both methods should state the new rule, since a caller can now see a request end without a screen.

Tests should pin down that a blank URL starts nothing and puts the plate into its default state, while a normal URL starts PaymentActivity with that same string. For photos they should cover an empty list, a list of blanks only and a mixed list whose order is kept. A last pair should call both methods with a fragment whose activity is null, and expect neither an exception nor a started activity.

@@ -5,6 +5,8 @@
  * removed and a new one is inserted first in the plates container, wired to the same presenter.
  * The fragment must forward its resume, pause, stop and destroy calls. The plate is reported as
  * shown only once, and presenter.update runs on pause or destroy only after that report.
+ * The payment page and the photo screen are opened only when there is a url that is not blank and
+ * the fragment still has its activity.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines
 
@@ -103,17 +105,44 @@
 	}
 
 	/**
-	 * The payment result returns to the fragment under the FINES_VIEW_PAYMENT request code.
+	 * The payment result returns to the fragment under the FINES_VIEW_PAYMENT request code. For a
+	 * blank url the payment page is not opened and no result will come, so the plate is put back
+	 * into its default state here.
 	 */
 	override fun showFinesError(url: String) {
+		if (!canOpenScreen()) {
+			return
+		}
+		if (url.isBlank()) {
+			log.w("Payment url is blank, payment page is not opened!")
+			view?.showDefaultState(true)
+			return
+		}
+
 		val intent = Intent(fragment.context, PaymentActivity::class.java)
 		intent.putExtra("extra_url", url)
 		fragment.startActivityForResult(intent, RequestCode.FINES_VIEW_PAYMENT.id())
 	}
 
+	/**
+	 * Blank urls are left out and the others keep their order; when no url is left, the photo
+	 * screen is not opened.
+	 */
 	override fun setPhotoUrls(photos: List<String>) {
+		if (!canOpenScreen()) {
+			return
+		}
+		val usablePhotos = photos.filter { it.isNotBlank() }
+		if (usablePhotos.size < photos.size) {
+			log.w("Blank photo urls are skipped: ${photos.size - usablePhotos.size}")
+		}
+		if (usablePhotos.isEmpty()) {
+			log.w("There are no photo urls, photo screen is not opened!")
+			return
+		}
+
 		val intent = Intent(fragment.context, FinesPhotoActivity::class.java)
-		intent.putExtra(FinesPhotoActivity.LOADED_URLS_EXTRA, photos.toTypedArray())
+		intent.putExtra(FinesPhotoActivity.LOADED_URLS_EXTRA, usablePhotos.toTypedArray())
 		fragment.startActivity(intent)
 	}
 
@@ -159,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * False when the fragment has already lost its activity, so that a late request has nothing to
+	 * start another screen from.
+	 */
+	private fun canOpenScreen(): Boolean {
+		if (fragment.activity == null) {
+			log.w("Fragment's activity is null!")
+			return false
+		}
+		return true
+	}
+
 	private fun createPresenter(): FinesView2 {
 		return Locator.from(fragment.context).locate(PresenterFactory::class.java)
 				.createFinesPresenter(this, this, fragment.context)
